The toolkit starts its update check 15 seconds after the navigation entry is built and its data collection after 30 seconds, and both figures are fixed in the code. On a slow or busy machine that work can land while the program is still starting, and anyone checking it by hand has to sit out the wait.

Please let both delays be set in whole seconds at launch, through the system properties `toolkit.updateCheck.delaySeconds` and `toolkit.dataCollection.delaySeconds`. Zero should be allowed. Without them, the timing must stay as today. An unusable value should produce a warning and leave the usual delay in force.

`createNavigate` does two jobs at once: it builds the toolkit's navigation entry, and it schedules background work through `ThreadUtils.runLater`. The update check is passed the literal 15 and the data collection task the literal 30, both with `TimeUnit.SECONDS`. Nothing outside the code can influence either number, so the only way to move this work away from a slow start, or to bring it forward while checking it, is to rebuild the plugin.

That matters mostly for the second job. It uploads batch upgrade records and offline records, refreshes the locally supported devices and then pushes them to the cloud, all in one task. I expect most of those steps to touch the network or the disk, though that depends on the services behind them. Thirty seconds is a guess at when startup has settled, and a guess like that suits some machines and not others. The update check has the same problem in a smaller form.

I want the numbers to become defaults instead of fixed facts. A system property is the lightest way in: it needs no new dependency, no settings page and no stored format, and whoever launches the program can set it on the command line. A settings entry in the program itself would be friendlier, but it would reach well beyond this class for something that few people will ever touch. One shared delay for both jobs would be simpler still, but the present code deliberately spaces them apart, and I would rather keep them separately adjustable.

Both jobs need the same reading rule, so it belongs in one small private method, `startDelaySeconds`, which takes the property name and the default. With no property set it returns the default at once, so an ordinary launch still passes 15 and 30 to `runLater`. If `toolkit.dataCollection.delaySeconds` is `120`, the present code ignores it and schedules the collection after 30 seconds; the new code passes 120, while the update check stays at 15 because its own property is unset.

Bad input needs a decision. `Integer.getInteger` would be shorter, but it silently hands back its default for text it cannot parse, and it reads a leading zero as octal, so `010` would mean 8 seconds. Neither is pleasant for someone typing a delay by hand. I prefer `Integer.parseInt` on the trimmed text, which reads `010` as 10. Text such as `2m`, an empty value or a number too large for an `int` throws `NumberFormatException`, and a negative number such as `-5` parses but is refused. All of these end in the same warning, naming the property, the value found and the default used, and the default then applies. A typo in a launch option should never cost the user the navigation entry, so nothing is thrown from there.

Zero is accepted and means as soon as possible. That affects the method comment, which says that the entry is returned before the jobs run. With a delay of zero a job could already be running when the method returns, so the comment should promise only that the method does not wait for them. This assumes that `runLater` hands its work to another thread and takes zero as an ordinary delay, which is probably so but should be checked. I am also not making a negative value switch a job off: for the collection task that would stop the device refresh along with the uploads, which is a larger choice than when to start.

The return type stays `int` on purpose. The literals passed today are `int` values, so an `int` result fits whatever parameter type `runLater` declares, whereas a `long` might not compile. The properties are read on every call, in step with the scheduling, which also happens on every call. Building the entry twice still schedules each job twice; that is existing behaviour and a separate question.

The two delays can now be set so that collection begins before the update check. I see no dependency between them here, since they are separate `runLater` calls on different services, and the order of the steps inside the collection task does not move. The header comment should name the two properties, and the inline comment about 30 seconds should say that this is the default.

A test should pin down that, with neither property set, the delays are 15 and 30 seconds. It should then set one property to `120` and see only that job move, set `0` and see zero passed on, and try `-5`, `2m` and an empty value to see the default return without an exception. Because system properties are shared by the whole process, each case has to clear what it set.

@@ -4,6 +4,9 @@
  * steps in sequence: upload batch upgrade records, upload offline records, refresh the locally
  * supported devices, then push the supported devices to the cloud. The refresh call comes before
  * the cloud push within that same task.
+ *
+ * Both delays are defaults. The system properties toolkit.updateCheck.delaySeconds and
+ * toolkit.dataCollection.delaySeconds replace them with another whole number of seconds.
  */
 package com.prirarix.pctool.plugins.toolkit.extensionpoint.impl;
 
@@ -26,6 +29,14 @@
 public class ToolkitExtensionPointImpl extends AbstractNavigationExtensionPoint<ToolkitExtensionPointImpl> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ToolkitExtensionPointImpl.class);
 
+    /** System property with the delay, in seconds, before the toolkit update check. */
+    private static final String UPDATE_CHECK_DELAY_PROPERTY = "toolkit.updateCheck.delaySeconds";
+    /** System property with the delay, in seconds, before the data collection task. */
+    private static final String DATA_COLLECTION_DELAY_PROPERTY = "toolkit.dataCollection.delaySeconds";
+
+    private static final int DEFAULT_UPDATE_CHECK_DELAY = 15;
+    private static final int DEFAULT_DATA_COLLECTION_DELAY = 30;
+
     @Inject
     private UpgradeRecordService upgradeRecordService;
     @Inject
@@ -36,15 +47,18 @@
     private ToolkitService toolkitService;
 
     /**
-     * The delayed jobs are scheduled on every call and the entry is returned before they run, so
-     * building the entry twice schedules every job twice.
+     * The delayed jobs are scheduled on every call and the entry is returned without waiting for
+     * them, so building the entry twice schedules every job twice. Both delays are read again on
+     * each call.
      */
     @Override
     public NavigateUrlWrapper createNavigate() {
-        // 检查工具箱更新
-        ThreadUtils.runLater(() -> toolkitService.checkForToolkitUpdate(), 15, TimeUnit.SECONDS);
+        // 检查工具箱更新，默认15s后开始执行
+        ThreadUtils.runLater(() -> toolkitService.checkForToolkitUpdate(),
+                startDelaySeconds(UPDATE_CHECK_DELAY_PROPERTY, DEFAULT_UPDATE_CHECK_DELAY),
+                TimeUnit.SECONDS);
 
-        //开启各种数据收集的线程，30s后开始执行
+        //开启各种数据收集的线程，默认30s后开始执行
         ThreadUtils.runLater(() -> {
             // 收集批量升级记录
             patchUpgradeService.uploadUpgradeRecords();
@@ -54,7 +68,7 @@
             upgradeSupportDeviceService.refreshLocalSupportDevice();
             // 收集所有支持升级的产品型号
             upgradeSupportDeviceService.localSupportDeviceToCloud();
-        }, 30, TimeUnit.SECONDS);
+        }, startDelaySeconds(DATA_COLLECTION_DELAY_PROPERTY, DEFAULT_DATA_COLLECTION_DELAY), TimeUnit.SECONDS);
 
 
         // The title comes from the i18n message, and the page path is the plugin prefix resolved
@@ -71,6 +85,28 @@
     }
 
     /**
+     * Reads a start delay in seconds from a system property. The default applies when the property
+     * is not set, and also, with a warning, when it is not a whole number of 0 or more.
+     */
+    private static int startDelaySeconds(String property, int defaultSeconds) {
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number, so it is reported below just like a negative one.
+        }
+        LOGGER.warn("{} must be a whole number of seconds, 0 or more, but is '{}'; using {}",
+                property, configured, defaultSeconds);
+        return defaultSeconds;
+    }
+
+    /**
      * Returns the runtime class, which is the class the base class uses when it looks up the
      * bundle.
      */
